Reading a cash-pay-note record is too lenient. A serial frame whose two-digit Numer_opisu field holds garbage is accepted, and the note number is silently taken as -1. An FTP line is accepted with an empty or non-numeric number, a title or description too long for the fixed serial widths, or an extra ';' that shifts the description into the wrong field. The value constructor also accepts a negative note number. Every way of building a note should enforce the same field rules, so that a bad record is refused with the existing exception types instead of being stored wrong.

The class turns one record of Akcja, Numer_opisu, Tytul_opisu and Opis into a packet and back. It has two media. One is a fixed-width serial frame with the "DH#02" header followed by widths 1, 2, 20 and 40. The other is a ';'-separated FTP line headed "H#02". Today the only integrity check is indirect. After the fields are set, the value constructor and the serial branch of the packet constructor re-encode the record with getPacket and compare the string length with packetLenght. That check catches some bad values only by accident, because %1d and %2d are minimum widths.

The accidental nature shows in the serial parser. The numeric fields go through TTangoTools.parseInt with a default of -1, which probably returns the default when the text is not a number; the existing comment about a non-numeric Akcja relies on that. A garbled Akcja becomes -1, prints as two characters, and makes the length 75, so it is rejected with EXCEPTION_13. A garbled Numer_opisu also becomes -1, but "-1" is exactly two characters. The re-encoded frame is still 74 long, so a frame whose Numer_opisu field reads "AB" is accepted with Numer_opisu equal to -1. A blank field does the same.

The FTP branch has no check at all beyond the index errors caught by the generic handler. "H#02;1;;Karta;Platnosc;" gives Numer_opisu -1. "H#02;1;3;Kar;ta;Platnosc;" has a ';' inside the title, so it gives Tytul_opisu "Kar" and Opis "ta", and the real description lands in a token nobody reads. A 25-character title is accepted as well. Such an object then produces a 79-character serial frame from getPacket, which the value constructor would never have let through. The value constructor has its own hole: Numer_opisu -5 prints as "-5", keeps the length at 74, and passes.

What I want is one set of field rules applied on every path. Akcja must be a single decimal digit and Numer_opisu at most two. Both must be non-negative. Tytul_opisu must fit 20 characters and Opis 40, and neither may be null. Numeric text read from a packet must consist only of the digits 0 to 9, optionally padded with spaces. I will express the widths once, as private constants next to packetLenght, so the rules and the format widths read together.

I considered tightening only the serial re-encode check, for example by also comparing the re-encoded frame with the input. That would not help the FTP branch, which has no fixed layout to compare against. It would also keep validation tied to String.format's padding rules, which is exactly what makes the current check leaky. A small predicate over the four field values reads more plainly and applies equally to the value constructor, the serial parser and the FTP parser. I will call it isValid.

Replacing TTangoTools.parseInt on the read paths is the other half. I will add a private parseField that trims the field and returns -1 unless the result is non-empty, no longer than the given width and all ASCII digits. Otherwise it returns Integer.parseInt of it. Returning -1 rather than throwing lets each branch keep its own exception type through the isValid check, because -1 always fails the non-negative rule. I deliberately test the characters against '0' and '9' instead of using Character.isDigit, which would accept other scripts' digits. With at most two digits there is no overflow. TTangoTools stays imported because getPacket still uses createPacket.

In the serial branch I also check that characters 1 to 5 read "DH#02". That follows the same one-past-the-body offset the existing comment describes. The protocol probably dispatches on the header already, so this is a cheap guard and not a behaviour change for well-formed traffic. A header mismatch and any field failure throw EXCEPTION_13, the type this branch already uses for bad content. A frame too short for the substrings still fails inside the try and comes out as EXCEPTION_0E, as today. The re-encode length check in this branch becomes redundant. Every field that isValid accepts formats to exactly its width, and the trimmed title and description cannot exceed 20 and 40 because they come from substrings of those lengths. So I drop it and fix the comment that explained it.

In the FTP branch the token count does the structural work. With limit -1, a well-formed line yields five tokens when there is no trailing ';' and six when there is one, the sixth being empty. I accept both, because today's parser accepts a line without the trailing ';' and files written elsewhere may rely on that. I reject fewer than five tokens, more than six, a non-empty sixth token, or a tab[0] that does not trim to "H#02". These are all EXCEPTION_0E, which the ETangoDataProcessException catch rethrows unchanged. The catch stays as it is, and its comment about not turning EXCEPTION_13 into EXCEPTION_0E is still true. After the fields are read, isValid runs and also throws EXCEPTION_0E with the line as the message.

The value constructor keeps its length comparison and gains the isValid test in the same condition. It throws the same EXCEPTION_0E with the serial frame string as before. So every input rejected today is rejected in the same way. The newly rejected inputs are a negative Numer_opisu and a null title or description. String.format prints a null as "null" and padding hides it, so nulls currently slip through. Checking for null inside isValid also keeps the length() calls from throwing a bare NullPointerException out of a constructor that declares ETangoDataProcessException.

Worked examples make the difference concrete. For a serial frame whose Numer_opisu field is "AB", today Numer_opisu becomes -1 and the frame is accepted. Afterwards parseField returns -1, isValid fails and the frame raises EXCEPTION_13. For the FTP line "H#02;1;3;Kar;ta;Platnosc;", split gives seven tokens. Today the record is accepted with Tytul_opisu "Kar" and Opis "ta". Afterwards it raises EXCEPTION_0E. For "H#02;1;3;Karta;Platnosc;", split gives six tokens with an empty last one, and both versions produce Akcja 1, Numer_opisu 3, Tytul_opisu "Karta" and Opis "Platnosc".

Callers feel this in a few places. Both protocol classes construct from packets and pass the object to the listener. They will now receive an exception for records they used to accept, with the same exception types they must already handle. The listener's getCashPayNotes path probably builds objects through the value constructor with sensible numbers and strings, so it should be unaffected unless it passes negative numbers or nulls. No output format changes: getPacket is untouched for both media.

There is an asymmetry I am leaving alone on purpose. A ';' inside a title built through the value constructor or read from a serial frame is not rejected. It is harmless in the fixed-width serial format, and forbidding it there would refuse device data that is valid today. The FTP parser detects it only by the shifted token count. Outgoing FTP lines with such a title remain the caller's concern.

Tests should pin down several cases. A serial frame with a non-numeric or blank Numer_opisu raises EXCEPTION_13, and so does one with a wrong header. A non-numeric Akcja still raises EXCEPTION_13. FTP lines with an empty number, an extra ';' in the title, a title of 21 characters or an Opis of 41 characters raise EXCEPTION_0E. Lines with and without the trailing ';' both parse. The value constructor rejects Numer_opisu -5 and a null Opis with EXCEPTION_0E and accepts Akcja 9 with Numer_opisu 99.

The class header comment currently says only the re-encode path guards the widths. I will rewrite it to state the shared field rules. I will also update the three inline comments whose explanations change: the widths note in the value constructor, the offsets note in the serial branch, and the short-line remark in the FTP branch.

@@ -1,10 +1,12 @@
 /*
  * Converts one record of Akcja, Numer_opisu, Tytul_opisu and Opis between field values and a
  * TTangoPacket, either as a fixed-width serial frame headed "DH#02" or as a ';'-separated FTP line
- * headed "H#02". The value constructor and the serial branch of the packet constructor rebuild the
- * serial frame through getPacket. They throw unless its string is exactly packetLenght characters
- * long, so every field must fit its width. getPacket reads the final fields, so it is called only
- * after all of them are assigned.
+ * headed "H#02". Every construction path checks the fields against the serial widths: Akcja is one
+ * digit, Numer_opisu at most two, neither is negative, Tytul_opisu is at most 20 characters and Opis
+ * at most 40, and numeric text read from a packet must be plain digits. The value constructor also
+ * rebuilds the serial frame through getPacket and throws unless its string is exactly packetLenght
+ * characters long. getPacket reads the final fields, so it is called only after all of them are
+ * assigned.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -25,6 +27,13 @@
 	 * 40. This constant is the length of the whole packet string built from that body.
 	 */
 	private final int packetLenght = 74;
+	/**
+	 * Widths of the body fields after "DH#02", in the order getPacket formats them.
+	 */
+	private static final int akcjaWidth = 1;
+	private static final int numerOpisuWidth = 2;
+	private static final int tytulOpisuWidth = 20;
+	private static final int opisWidth = 40;
 
 	/**
 	 * Akcja
@@ -69,9 +78,12 @@
 		this.isLastPacket = isLastPacket;
 
 		// Format widths are minimums, not limits. A Numer_opisu of 100 prints three digits and an
-		// Akcja of -1 prints two, and either mismatch throws EXCEPTION_0E.
+		// Akcja of -1 prints two, which the length check catches, but a Numer_opisu of -5 still
+		// prints two. isValid rejects it together with null or over-long texts, and every
+		// failure throws EXCEPTION_0E.
 		String pDane = getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString();
-		if (pDane.length() != packetLenght)
+		if (!isValid(Akcja, Numer_opisu, Tytul_opisu, Opis)
+				|| pDane.length() != packetLenght)
 			throw new ETangoDataProcessException(
 					EXCEPTION_TYPE.EXCEPTION_0E, pDane);
 	}
@@ -90,32 +102,47 @@
 		try {
 
 			if (pPacket.getMediumType() == TANGO_TYPE.SERIAL_PORT) {
-				// Offsets sit one past the body positions from getPacket: Akcja is at 6 and Opis
-				// at 29-68. Trim removes the padding that %20s and %40s added.
-				Akcja = TTangoTools.parseInt(pDane.substring(6, 7).trim(), -1);
-				Numer_opisu = TTangoTools.parseInt(pDane.substring(7, 9).trim(),
-						-1);
+				// Offsets sit one past the body positions from getPacket: the "DH#02" header is at
+				// 1-5, Akcja at 6 and Opis at 29-68. Trim removes the padding that %20s and %40s
+				// added.
+				if (!pDane.substring(1, 6).equals(D + Typ_zadania + Podtyp_zadania))
+					throw new ETangoDataProcessException(
+							EXCEPTION_TYPE.EXCEPTION_13, pDane);
+				Akcja = parseField(pDane.substring(6, 7), akcjaWidth);
+				Numer_opisu = parseField(pDane.substring(7, 9), numerOpisuWidth);
 				Tytul_opisu = pDane.substring(9, 29).trim();
 				Opis = pDane.substring(29, 69).trim();
 				isLastPacket = pPacket.isLastPacket();
 
-				// Re-encoding the parsed values rejects a non-numeric Akcja: -1 prints as two
-				// characters and makes the length 75.
-				if (getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght)
+				// parseField gives -1 for anything but plain digits, so a garbled or blank Akcja
+				// or Numer_opisu fails here instead of passing as -1.
+				if (!isValid(Akcja, Numer_opisu, Tytul_opisu, Opis))
 					throw new ETangoDataProcessException(
 							EXCEPTION_TYPE.EXCEPTION_13, pDane);
 
 			} else if (pPacket.getMediumType() == TANGO_TYPE.FTP_MANAGER) {
 
 				// Limit -1 keeps the empty token after the final ';', and tab[0] holds "H#02". A
-				// ';' inside the title moves Opis to a later token, and a short line is rewrapped
-				// below as EXCEPTION_0E.
+				// line with fewer than four fields, a wrong header or anything after the final
+				// ';' (as when a ';' inside the title moves Opis to a later token) throws
+				// EXCEPTION_0E. A line without the trailing ';' is still accepted.
 				String[] tab = pDane.split(";", -1);
-				Akcja = TTangoTools.parseInt(tab[1].trim(), -1);
-				Numer_opisu = TTangoTools.parseInt(tab[2].trim(), -1);
+				if (tab.length < 5 || tab.length > 6
+						|| (tab.length == 6 && tab[5].trim().length() > 0)
+						|| !tab[0].trim().equals(Typ_zadania + Podtyp_zadania))
+					throw new ETangoDataProcessException(
+							EXCEPTION_TYPE.EXCEPTION_0E, pDane);
+				Akcja = parseField(tab[1], akcjaWidth);
+				Numer_opisu = parseField(tab[2], numerOpisuWidth);
 				Tytul_opisu = tab[3].trim();
 				Opis = tab[4].trim();
 				isLastPacket = pPacket.isLastPacket();
+
+				// The same field rules as the serial frame, so a record read here can always be
+				// sent on as a serial packet.
+				if (!isValid(Akcja, Numer_opisu, Tytul_opisu, Opis))
+					throw new ETangoDataProcessException(
+							EXCEPTION_TYPE.EXCEPTION_0E, pDane);
 			} else
 				throw new ETangoDataProcessException(
 						EXCEPTION_TYPE.EXCEPTION_0E);
@@ -162,4 +189,51 @@
 	public boolean isLastPacket() {
 		return isLastPacket;
 	}
+
+	/**
+	 * Odczyt pola liczbowego zapisanego samymi cyframi dziesiętnymi.
+	 * 
+	 * @param pField
+	 *            Pole (before trimming)
+	 * @param pWidth
+	 *            Largest number of digits the field may hold
+	 * @return value of the field, or -1 if it is empty, longer than pWidth or
+	 *         holds anything but the digits 0-9
+	 */
+	private static int parseField(String pField, int pWidth) {
+		String s = pField.trim();
+		if (s.length() == 0 || s.length() > pWidth)
+			return -1;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(s);
+	}
+
+	/**
+	 * Sprawdzenie, czy pola mieszczą się w szerokościach pakietu SERIAL_PORT.
+	 * 
+	 * @param akcja
+	 *            Akcja
+	 * @param numerOpisu
+	 *            Numer opisu
+	 * @param tytulOpisu
+	 *            Tytuł opisu
+	 * @param opis
+	 *            Opis
+	 * @return true if both numbers are non-negative and fit their widths and
+	 *         both texts are non-null and fit theirs
+	 */
+	private static boolean isValid(int akcja, int numerOpisu,
+			String tytulOpisu, String opis) {
+		return akcja >= 0
+				&& Integer.toString(akcja).length() <= akcjaWidth
+				&& numerOpisu >= 0
+				&& Integer.toString(numerOpisu).length() <= numerOpisuWidth
+				&& tytulOpisu != null
+				&& tytulOpisu.length() <= tytulOpisuWidth
+				&& opis != null && opis.length() <= opisWidth;
+	}
 }
